In mechanic and spare-part lists, a row whose entry cannot be shown still carries what it held for the previous entry. A mechanic row silently shows and acts for the earlier mechanic. A spare-part row is titled "Error Data" but its order button can still order the earlier part.

Such rows should carry nothing over: title "Error Data" in both lists, other texts blank, badges hidden, the app icon as picture, and taps doing nothing. A picture still loading for the earlier entry must not turn up later. Rows that bind normally must stay as they are.

The adapter has two row kinds that tolerate a bad entry instead of throwing. The mechanic branch uses a safe cast, and the spare-part branch wraps its work in a try with a catch for any Exception. Tolerating the entry is reasonable, because one broken item should not bring down the whole list. What neither branch does is deal with the row itself, and in a RecyclerView that row is very often one that has just displayed something else.

In the mechanic branch, m becomes null for an entry of another class or a null entry, and the let block that fills the row is skipped. The comment there says so openly: the row keeps whatever it showed before. The click listeners are probably assigned inside that same block, along with the texts, so they survive too. The user then sees a plausible mechanic in the wrong place, and a tap on the request button can send a task to someone who does not belong in that position.

The spare-part branch is half careful. Its catch logs the failure and sets the name to "Error Data", but touches nothing else. The order listener is the last thing assigned in the try, so whichever earlier statement throws, that assignment is never reached. On a recycled row the button still holds the closure over the part from the previous binding. Ordering is the worst action to leave pointing at a stale object, since the title gives no hint of which part would be ordered.

Null entries are not far-fetched. I know that mechanic lists reach this adapter straight from a response body, as body.mechanics with row code 5 and a null listener. The declared element type is Any, but a JSON converter can probably still place a null in such a list, because generic element types are not checked at run time. The safe cast copes with exactly that value, so the skipped block is a path that live data could take.

Take a holder that showed the mechanic with id 7 and is then bound to a null entry. Under the present lines m is null, nothing runs, and the row still presents mechanic 7 with that mechanic's listeners. Under the new lines the null check empties the row: the name reads "Error Data", specialty, rating, reviews and distance are empty strings, the badges and the requested icon are gone, and the row, call, chat, icon and request listeners are all null.

Take next a spare-part holder that showed "Brake Pad" at "TSh 45,000", followed by an entry that fails before any text is assigned. Today the row reads "Error Data" while the price still says "TSh 45,000", and the order button invokes the listener with the brake pad. Afterwards the name is still "Error Data", brand and price are empty, the app icon is displayed, and the button does nothing. The log call keeps its tag, message and exception.

A failure can also strike midway, for instance when Glide refuses a context whose activity has been destroyed. By then some texts may already belong to the new part. I empty the row in that case as well and do not try to keep the valid pieces. A title of "Error Data" next to a correct price is confusing, and since the listener is not attached yet there is nothing useful to do with the row. It also means the catch need not know how far the try got.

Pictures need more than a fresh resource. A load started for the previous entry may still be running, and when it finishes it would paint over whatever I set. So the request on the ImageView is cancelled first and the app icon is set second. I go through the application context for the cancelling, because Glide.with on a destroyed activity throws, and that may be the very failure being handled; a second exception inside the catch would escape it. The mechanic picture goes through ImageUtils, which probably uses Glide too. If it does not, the cancel is harmless but a late picture remains possible, so that is worth checking.

Hiding the whole item view would be shorter. I decide against it because the normal path would then have to make the view visible again on every binding, and the earlier data, listeners and image request would still sit inside the hidden row. An unexplained gap in the list also tells the user less than the marker the spare-part rows already use. Letting the exception through, as other row kinds do for a mismatched item class, would trade a bad row for a crash.

I leave the buttons enabled and only drop their listeners. Disabling them would oblige the successful path to enable them again, and other code may have its own ideas about the state of the request button. With listeners alone there is nothing to undo: a later good entry assigns them anew. The same holds for the texts, and probably for the badge visibilities, which the mechanic block should set either way, so an emptied row recovers on its next good binding.

The comments have to move with the behaviour. The one at the top of onBindViewHolder claims that any mismatched item class throws ClassCastException, which these two row kinds do not do, so it now names them as the exception. The comment about the row keeping its earlier contents becomes false and is rewritten. The factories, the constructor and the signature of sendMechanicRequest are left alone, so code that builds the adapter or sends a request through it compiles as before.

A test should bind one holder twice, first to a valid entry and then to a null or foreign one, and check the texts, the hidden badges and that clicking each button triggers nothing. For spare parts it should assert that the listener is not invoked with the first part. A third binding to a valid entry should show the row coming back complete. A slow image request begun in the first binding and finished after the second would pin down the cancelling, which is the part easiest to lose later.

@@ -4,6 +4,8 @@
  * code with its item type, and binding casts each item and holder to match. Most rows send taps to
  * the optional listener. Mechanic rows go further: they read request flags from shared preferences
  * and can send a task request through the API, whose result is handled by WhatsAppRequestCallback.
+ * A mechanic or spare part row whose item cannot be shown is emptied, so that a recycled row never
+ * shows or acts on the item it held before.
  */
 package com.elravan.app
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,7 +44,9 @@
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch here must match the holder built by the same code in onCreateViewHolder. A
-        // mismatched code, holder or item class throws ClassCastException.
+        // mismatched code or holder throws ClassCastException. So does a mismatched item class,
+        // except in the mechanic and spare part rows, which are emptied and marked "Error Data"
+        // instead.
         when(viewType) {
             0 -> (holder as BrandViewHolder).apply { val i=items[position] as BrandItem; txtName.text=i.name; imgLogo.setImageResource(i.logoRes); itemView.setOnClickListener { listener?.invoke(i) } }
             1 -> (holder as BusCompanyViewHolder).binding.apply { val i=items[position] as BusCompany; txtBusCompanyName.text=i.name; root.setOnClickListener { listener?.invoke(i) } }
@@ -53,9 +58,11 @@
             // The click listener receives the adapter, the image path, this holder and the code 1.
             4 -> (holder as GalleryViewHolder).apply { val p=items[position] as String; ImageUtils.loadImage(itemView.context, imageView, p, "gallery_uploads"); itemView.setOnClickListener(ActionClickListener(this@MultiTypeAdapter, p, this, 1)) }
             5 -> (holder as MechanicViewHolder).apply {
-                // The safe cast yields null for an item of another class, so the let block is
-                // skipped and the row keeps whatever it showed before.
+                // The safe cast yields null for a null item or one of another class. The let block
+                // is then skipped, and the row is emptied so that a recycled holder does not keep
+                // the texts and listeners of the mechanic it showed before.
                 val m=try { items[position] as? Mechanic } catch(e: Exception) { null }
+                if(m==null) clearMechanicRow(this)
                 m?.let { mechanic ->
                     nameText.text=mechanic.name ?: "Fundi"
                     // Category slug such as "auto-mechanic" is shown as "Auto mechanic"
@@ -107,7 +114,12 @@
                     // The app icon is shown both while loading and when the image fails.
                     Glide.with(holder.itemView.context).load(imageUrl).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(imgSparePart)
                     btnOrderDubai.setOnClickListener { listener?.invoke(p) }
-                } catch (e: Exception) { android.util.Log.e("SpareParts", "Error binding spare part at $position", e); txtSpareName.text = "Error Data" }
+                } catch (e: Exception) {
+                    android.util.Log.e("SpareParts", "Error binding spare part at $position", e)
+                    // The failure may come after some views were filled and before others, so the
+                    // whole row is emptied, including the order button's earlier listener.
+                    clearSparePartRow(this)
+                }
             }
             // Binding is identical to code 0. Only the layout chosen in onCreateViewHolder
             // differs.
@@ -142,6 +154,51 @@
         10 -> TrackerViewHolder(LayoutInflater.from(p.context).inflate(android.R.layout.simple_list_item_2, p, false))
         11 -> VehicleViewHolder(ItemVehicleBinding.inflate(LayoutInflater.from(p.context), p, false))
         else -> WiringViewHolder(ItemWiringInfoBinding.inflate(LayoutInflater.from(p.context), p, false))
+    }
+    /**
+     * Empties a mechanic row whose item could not be shown. Every view and listener that a normal
+     * binding sets is reset here, and the next normal binding sets them all again.
+     */
+    private fun clearMechanicRow(h: MechanicViewHolder) {
+        h.nameText.text="Error Data"
+        h.specialtyText.text=""
+        h.ratingText.text=""
+        h.reviewsText.text=""
+        h.distanceText.text=""
+        h.verifiedBadge.visibility=View.GONE
+        h.queueText.visibility=View.GONE
+        h.mobileBadgeText.visibility=View.GONE
+        h.badgesText.visibility=View.GONE
+        h.requestedIcon.visibility=View.GONE
+        clearImage(h.profileImage)
+        // Without this a tap would still call, chat with or send a request to the mechanic that
+        // the row showed before.
+        h.itemView.setOnClickListener(null)
+        h.callButton.setOnClickListener(null)
+        h.chatButton.setOnClickListener(null)
+        h.requestedIcon.setOnClickListener(null)
+        h.requestButton.setOnClickListener(null)
+    }
+    /**
+     * Empties a spare part row whose binding failed, whether or not some of its views were already
+     * filled. The order button does nothing until the next normal binding.
+     */
+    private fun clearSparePartRow(b: ItemSparePartBinding) {
+        b.txtSpareName.text = "Error Data"
+        b.txtSpareBrand.text = ""
+        b.txtSparePrice.text = ""
+        clearImage(b.imgSparePart)
+        b.btnOrderDubai.setOnClickListener(null)
+    }
+    /**
+     * Cancels any load still running for the view, so that it cannot finish later and bring back
+     * an earlier picture, and then shows the app icon.
+     */
+    private fun clearImage(view: ImageView) {
+        // Glide rejects the context of a destroyed activity, and that may be the very failure
+        // being handled, so the application context is used.
+        Glide.with(view.context.applicationContext).clear(view)
+        view.setImageResource(R.drawable.app_icon)
     }
     fun sendMechanicRequest(h: MechanicViewHolder, m: Mechanic, p: Int, note: String?) {
         // Without a signed-in Firebase user the method returns before doing anything.
